When the shorthand recorder reports an error, the recording bar behaves as if nothing happened. The duration keeps counting and the button still shows pause. The error reaches the listener on whatever thread the recorder used, even though the listener usually stops the bar and touches views in response. A recorder that repeats a failure makes the listener stop the recording several times. An error arriving after the bar was stopped is still passed on. If the service connection drops, the clock also keeps running.

The bar should freeze its clock and show paused as soon as recording fails or the service goes away. It should report each failure once, on the UI thread, and ignore errors after a stop. With no listener set, it should stop itself, the same way the stop button does.

Today `onError` is a plain pass-through. It checks for a listener and calls `mListener.onError(type)` directly on the calling thread. The class header comment states this outright: text and section events are posted to the UI thread, while volume and error events are forwarded on whatever thread calls them. Nothing else happens on an error. `mIsRecording` stays true, so `mTick` keeps rescheduling itself and adding 100 ms to `mTotalTimeMs` every tick. The pause button keeps its pause icon.

Take a concrete case. `init` is called with a starting time of 60000 ms, and the recorder fails two seconds in. The display shows 62000 ms at the moment of failure and then keeps climbing: 63000, 64000, and so on. No audio is being captured. If no listener is set, nothing stops the clock until the user presses pause or stop, so the bar keeps counting. If a listener is set, the clock only stops once the listener calls `stopRecord()` or `pauseRecord()`, or the user presses pause.

The threading is the sharper problem. The activity using this bar reacts to `onError` by stopping the recording, and `stopRecord()` reaches into the service and into the bar's state. Sooner or later that reaction touches views. Doing it on a recorder worker thread risks the framework's wrong-thread check, or at least races with the tick running on the main looper. The text and section callbacks are already posted to the view's thread for exactly this reason. The error callback is the one event that leads straight to tearing the bar down, and it is the one left on the worker thread.

There are two smaller gaps around the same event. First, a recognizer that fails often reports the failure more than once, and each report currently produces a separate `listener.onError`. The listener then stops the recording, and whatever it does on stop (saving, finishing), more than once. Second, an error can be in flight when the user presses stop. Once handling moves onto the main looper, that error could arrive after `stopRecord()` has already unbound the service. Passing it on would make the listener stop a recording that is already stopped.

The plan for `onError` is to post a runnable to `mHandler`, the same handler `onSection` uses, tied to the looper that built the view. The runnable does the real handling in a small private method. That method first checks whether there is still a service. `stopRecord()` always ends in `unbind()`, which sets `mService` to null. A null `mService` therefore means either the bar has been stopped or the service is gone, and in both cases a late error has nothing to report. The method also drops the error if one has already been reported for the current recording.

For the repeat suppression I want a boolean flag, set when an error is handed on and cleared in `startRecord()` right where `mIsRecording` becomes true. I clear it on start rather than in `init` because the listener might pause instead of stopping and let the user press play again. In that case the next failure is a new failure and deserves its own report. Keying the flag to a started recording gives exactly "once per run".

Once an error is accepted, the bar does the local half of a pause. It sets `mIsRecording` to false, removes `mTick` from the handler, and switches the button to the play icon. I deliberately do not call `pauseRecord()`. That method would call `mService.pauseRecord()` on a recorder that has just failed, and the service does not need to be told about its own failure. Clearing the flag also keeps the existing guards meaningful. The manual-section button already requires `mIsRecording`, so it goes inert. The play button would route to `startRecord()`, which stays allowed as a retry.

Then comes delivery. With a listener, `mListener.onError(type)` is called as before, now on the UI thread. Without a listener, the bar calls `stopRecord()` itself. This mirrors the stop button, which already stops directly when no listener is set, and it is the only behaviour that keeps a listener-less bar from holding a binding to a dead recorder. A caller would notice this change, and so would the two others. Errors now arrive asynchronously on the main thread instead of synchronously on the recorder's thread. At most one error per started recording is delivered. Errors after a stop are not delivered at all.

I considered an alternative the code itself suggests: leaving `onError` synchronous and just wrapping the listener call in `post(...)`, as `onTextChange` does. That would fix the thread but not the clock. It would also leave the state change racing with `mTick` on the other thread. Doing the whole handling inside the posted runnable means the flag check, the tick removal and the listener call all happen on one thread, in order. I use `mHandler` rather than the view's `post` to match `onSection`. Both reach the same looper here, since the view is built on the main thread.

The service connection has the same stale-clock problem. `onServiceDisconnected` only nulls `mService`. Its comment says so, and notes that `mIsBound` stays true so `unbind()` still releases the binding. But `mIsRecording` stays true too, so the clock keeps counting with no recorder behind it. Worse, the binding uses `BIND_AUTO_CREATE`, so the system may reconnect. `onServiceConnected` then calls `mService.init(...)` with the inflated `mTotalTimeMs` and calls `startRecord()`. That call returns immediately because `mIsRecording` is still true. The new service is initialized but never started, while the display keeps running.

In the disconnect callback I now also clear `mIsRecording`, remove `mTick` and show the play icon. A reconnect then initializes the service with the time frozen at the disconnect, and `startRecord()` actually starts it. That callback runs on the main thread, so touching the button there is safe. `mPosition` is still the value passed to `init`, so a reconnect resumes from the original position. That was already true and is a separate matter. I leave it alone and update the comment in that callback so it no longer claims only the reference is cleared.

The header comment also has to change. After this work only volume events are forwarded on the caller's thread. Error events are posted like text and sections, stop the local clock, are reported once per started recording, and are dropped after a stop. The new field gets its own short comment saying who sets and clears it.

Edge cases I checked against the new flow. Suppose an error is posted and the user presses stop before it runs. `stopRecord()` nulls `mService`, the runnable sees null, and the error is dropped. Suppose an error arrives while the bar is paused. The service is still bound, so it is reported once, and the local pause state simply stays as it is. Suppose the activity's handler calls `pauseRecord()` after the error. `mIsRecording` is already false, so the service is not touched, and only the icon and callbacks are set again, which is harmless. A second error after the listener has stopped the bar is dropped by the null check alone.

A test should post `onError` from a background thread and then drain the main looper. It should assert that the listener received the code exactly once and on the main thread. It should check that `mTick` no longer advances the duration, and that the button shows the play icon. A second `onError` before the next `startRecord()` must not reach the listener, and one after `startRecord()` must. With no listener, an error must end in `unbindService`. After `stopRecord()`, a pending error must not reach the listener at all. For the connection, a test should check that after `onServiceDisconnected` the duration stops changing, and that a following `onServiceConnected` passes the frozen time to `init` and starts recording.

@@ -3,8 +3,10 @@
  * service or binds one, and the connection callback initializes it and starts recording. The shown
  * time is counted locally by mTick, which adds 100 ms on each tick while recording, starting from
  * the time passed to init(). Events from the service, such as volume, recognized text, sections
- * and errors, are forwarded to the listener. Text and section events are posted to the UI thread,
- * while volume and error events are forwarded on whatever thread calls them.
+ * and errors, are forwarded to the listener. Text, section and error events are posted to the UI
+ * thread, while volume events are forwarded on whatever thread calls them. An error stops the
+ * local clock and is reported once per started recording; errors that arrive after the bar has
+ * stopped are dropped.
  */
 package com.youdao.note.ui.audio;
 
@@ -65,6 +67,11 @@
      */
     private boolean mIsBound = false;
     private boolean mIsRecording = false;
+    /**
+     * Set when an error has been handed to the listener, so a recorder that reports the same
+     * failure several times makes the listener react only once; startRecord() clears it.
+     */
+    private boolean mErrorReported = false;
 
     /**
      * The owner id, file path, starting time and position are kept so the connection callback can
@@ -112,9 +119,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is cleared; mIsBound stays true, so unbind() still releases the
-            // binding.
+            // mIsBound stays true, so unbind() still releases the binding. Nothing records without
+            // the service, so the clock stops and the button shows paused; if the system connects
+            // the service again, onServiceConnected() resumes from the frozen time.
             mService = null;
+            mIsRecording = false;
+            mHandler.removeCallbacks(mTick);
+            mPauseButton.setImageResource(android.R.drawable.ic_media_play);
         }
     };
 
@@ -215,6 +226,7 @@
         }
         mService.startRecord(this);
         mIsRecording = true;
+        mErrorReported = false;
         mPauseButton.setImageResource(android.R.drawable.ic_media_pause);
         mHandler.postDelayed(mTick, TICK_MS);
     }
@@ -276,9 +288,35 @@
     }
 
     @Override
-    public void onError(int type) {
+    public void onError(final int type) {
+        // The recorder may report from a worker thread, and the listener usually stops the bar in
+        // response, which touches views; so the error is handled on the view's thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleError(type);
+            }
+        });
+    }
+
+    private void handleError(int type) {
+        // Without a service the bar has already been stopped (or lost its service); a late error
+        // must not make the listener stop the recording a second time.
+        if (mService == null || mErrorReported) {
+            return;
+        }
+        mErrorReported = true;
+        // The failed recorder produces no more audio, so the clock stops and the button shows
+        // paused. The service is not asked to pause; it has already failed.
+        mIsRecording = false;
+        mHandler.removeCallbacks(mTick);
+        mPauseButton.setImageResource(android.R.drawable.ic_media_play);
+        // As with the stop button, a listener decides what happens next; without one the bar
+        // stops by itself.
         if (mListener != null) {
             mListener.onError(type);
+        } else {
+            stopRecord();
         }
     }
 
